On the offer application screen, a required comment can be "filled in" with nothing but spaces. The check only looks at the text's length, so a comment of blanks passes and an application with no real comment goes out. Surrounding whitespace is also sent as-is in both paths, and the required path reads the field a second time rather than using the text it just checked.

A comment made only of whitespace should count as missing and show the existing "missing field" alert. The comment actually sent, whether or not one is required, should be the checked text with leading and trailing whitespace removed.

The click listener on the apply button starts with an empty string, then copies the comment field's text into it if the field and its text are not null. It then branches on the application parameters. When parameters exist and `getMo_isCommentRequired()` is true, it checks `comment != null && comment.length() > 0`. If that holds, it builds a `JobApplyTask` from the offer ID and the field's text, read again, and runs it through `GenericAsyncTask`. Otherwise it shows the alert titled with `R.string.app_name` and carrying `R.string.offre_champs_manquant`. When no comment is required, it sends `comment` as it was read.

The bug is in that length check. A comment that is required exists so the candidate writes something, yet a string of spaces has a positive length. The existing comment even says so: a comment of spaces such as "  " has length 2 and counts as filled in. Typing a single space, or letting the keyboard add one, is enough to get past the rule. That is a failure of the one rule this screen enforces.

A second weakness sits beside it. In the required branch the task is built from `commentaireEditText.getText().toString()` instead of from the `comment` variable that was just checked. Today both hold the same text, since nothing can change the field between the two reads inside one click handler. But once the check works on trimmed text, a second raw read would send something different from what was validated. The checked value and the sent value should be one and the same string.

Let me trace two inputs. Suppose a comment is required and the field holds "  ". Today `comment` is "  ", its length is 2, so the task goes out with "  " as the comment. Now suppose a comment is required and the field holds " Motivé ". Today the task is sent with " Motivé ", spaces included, taken from the second read of the field. With no comment required and the field holding "  ", today's code sends "  ".

My plan is to read the comment once, in a small private helper `readComment()`. It returns "" when the field or its text is absent and otherwise the text with `trim()` applied. The click handler then folds the emptiness test into the parameters condition: parameters exist, the flag is set, and `TextUtils.isEmpty(comment)` holds. In that case it shows the same alert with the same two string resources. In every other case it sends. Sending moves into a second helper, `sendApplication(String)`, which builds the `JobApplyTask` with `this`, `offer.getOfferID()` and the given comment, and runs it through `GenericAsyncTask` exactly as both branches do today. That removes the duplicated task construction, so the two paths cannot drift apart again.

With the new lines the same inputs give different results. Required, field "  ": `readComment()` returns "", `TextUtils.isEmpty` is true, the alert appears, and nothing is sent. Required, field " Motivé ": the comment becomes "Motivé", it is not empty, and "Motivé" is sent. Not required, field "  ": the comment is "", and the application goes out with "". That matches what the old "Starts empty" comment meant the optional path to send when there is no real text.

I did consider trimming only inside the required check and still sending the raw text. That fixes the validation but leaves a split. The required path would accept " Motivé " after trimming and then send the untrimmed version, while a whitespace-only comment in the optional path would still go out as blanks. Trimming once, up front, gives one rule for both paths, and the header comment can state it simply.

I also considered disabling the button until the field has real text, using a text watcher. That reacts while the user types rather than at the click. But whether a comment is required comes from `PrilaTraApplication.getParameters()`, which the code reads only at click time and which may be null. Wiring the button's enabled state to it would change how the screen looks and behaves far beyond this bug. The existing alert is already the agreed way to tell the user something is missing, so I keep it.

`TextUtils` comes from the Android platform the file already builds on, so it needs only an import next to the other `android` imports. I could write `comment.length() == 0` instead. `TextUtils.isEmpty` reads as the intent, though, and it stays correct even if the helper ever returned null, although `readComment()` as written never does. The old `toString() != null` test disappears. `Editable.toString()` does not return null, and the helper covers the null field and null text cases by returning "".

Several comments describe the old behaviour and become false. The class header says an empty comment shows an alert. It should say a blank comment, empty or only whitespace, does, and that the comment is sent trimmed. The remarks about starting empty, about only the length being checked, and about reading the field again all go away along with the code they describe. The alert branch comment now says a missing or blank comment triggers it.

What stays the same: the condition for requiring a comment is still parameters non-null plus the flag. The alert title and message resources are unchanged. The task type and its constructor arguments are unchanged, and `GenericAsyncTask` is still built from `getActivity()`. The `JobApplyTask` constructor still receives an `OffrePostulerFragment`, an offer ID and a `String`, so its signature is untouched. The one difference a receiver of the comment will notice is that surrounding whitespace no longer arrives. `sendApplication` still dereferences `offer` the way both old branches did. That is a separate concern and not part of this fix.

Tests should pin down the cases above for the required flag: "" and "  " show the alert and start no task, and " Motivé " starts a task whose comment is "Motivé". With the flag off, or with parameters null, "  " should start a task with "" and "abc " should start one with "abc". A case with tabs or a newline in an otherwise empty field is worth adding too, since `trim()` strips all leading and trailing characters at or below the space character, including tabs and newlines. Such a field should count as blank. Interior whitespace, as in "a b", must come through untouched.

The work touches five places: the header comment, the new import, a helper placed after the field declarations, the body of the click handler, and the sending helper after `onCreateView`. Everything else in the fragment, including how the offer title and subtitle are shown, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Lets the user apply to one offer. It shows the offer's title and subtitle and collects a
  * comment. The offer comes from the arguments under KEY_OFFER. The apply button sends a
- * JobApplyTask with the offer ID and the comment through GenericAsyncTask. When the application
- * parameters make a comment required, an empty comment shows an alert instead.
+ * JobApplyTask with the offer ID and the comment, trimmed of surrounding whitespace, through
+ * GenericAsyncTask. When the application parameters make a comment required, a blank comment
+ * (empty or made only of whitespace) shows an alert instead.
  */
 package fr.lorredex.fragment.offre;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 	private TextView postulerBtn;
 	
 	private OfferDetailsResponse offer;
+	
+	/**
+	 * Reads the comment field and returns its text without leading or trailing whitespace.
+	 * Returns "" when the field or its text is absent, so a blank comment and a missing one
+	 * look the same to the caller.
+	 */
+	private String readComment() {
+		if (commentaireEditText == null || commentaireEditText.getText() == null) {
+			return "";
+		}
+		return commentaireEditText.getText().toString().trim();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,49 +93,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts empty, so the optional path sends "" when the field gives no text.
-				String comment = "";
-				if( commentaireEditText != null 
-					&& commentaireEditText.getText() != null 
-					&& commentaireEditText.getText().toString() != null 
-				) {
-					comment = commentaireEditText
-							.getText()
-							.toString();
-				}
+				// Read once and trimmed, so the check below and the text sent always agree, and a
+				// comment made only of whitespace counts as empty.
+				String comment = readComment();
 
 				// A comment is required only when parameters exist and the flag is set; otherwise
-				// the application is always sent.
+				// the application is always sent, with "" when the field is blank.
 				if(PrilaTraApplication.getParameters() != null 
 				&& PrilaTraApplication.getParameters().getMo_isCommentRequired() 
+				&& TextUtils.isEmpty(comment)
 				) {
-					// Only length is checked, so a comment of spaces such as "  " (length 2)
-					// counts as filled in.
-					if(comment != null 
-					&& comment.length() > 0 
-					) {
-						// Reads the field again; the text matches the comment already read.
-						JobApplyTask task = new JobApplyTask(
-								OffrePostulerFragment.this, 
-								offer.getOfferID(), 
-								commentaireEditText.getText().toString());
-						new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task});
-					}
-					else {
-						// A missing comment shows an alert titled with the app name, and nothing
-						// is sent.
-						DialogUtils.createAlertDialog(
-								getActivity(), 
-								R.string.app_name, 
-								R.string.offre_champs_manquant).show();
-					}
+					// A missing or blank comment shows an alert titled with the app name, and
+					// nothing is sent.
+					DialogUtils.createAlertDialog(
+							getActivity(), 
+							R.string.app_name, 
+							R.string.offre_champs_manquant).show();
 				}
 				else {
-					JobApplyTask task = new JobApplyTask(
-							OffrePostulerFragment.this, 
-							offer.getOfferID(), 
-							comment);
-					new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task});
+					sendApplication(comment);
 				}
 			}
 		});
@@ -129,4 +119,16 @@
 		return mainview;
 	}
 	
+	/**
+	 * Sends the application for the current offer with the given comment, which the caller has
+	 * already read and trimmed.
+	 */
+	private void sendApplication(String comment) {
+		JobApplyTask task = new JobApplyTask(
+				this, 
+				offer.getOfferID(), 
+				comment);
+		new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task});
+	}
+	
 }
